Adding or removing a flag on a region with /fcwg only works for regions in the world the admin is standing in. A region in another world cannot be configured without travelling there first, and giving an extra argument silently does nothing. Admins should be able to name the world.

The three-argument branch handles "add" and "remove". Both validate the region with isRegion(args[1], player.getWorld()), so only the sender's current world is searched. A region that exists only in the nether, for example, is rejected with INVALID_REGION unless the admin is standing there. The config itself stores the bare region ID, so the world matters only for validation. Typing a fourth argument today falls outside every length branch. As the comment above the chain says, the command then returns true without sending anything, which is confusing.

I want an optional trailing world name: "add|remove <region> <flag> [world]". The branch condition becomes args.length == 3 || args.length == 4. The world is resolved once at the top of that block, using Bukkit.getWorld(args[3]) when four arguments are given and player.getWorld() otherwise. I considered resolving the world and reporting a bad name right there, before the subcommand dispatch. That would change the order of messages. "/fcwg foo a b x" would stop saying INVALID_CMD, and a bad flag would no longer be reported first, as the existing comment promises. So I keep the world nullable and fold the null check into the region test: world == null || !isRegion(args[1], world). An unknown world then reads as "region not found there". The language set has no world-specific message, and adding one would change the stored language file.

Examples: "/fcwg add spawn pvp world_nether" is silent and returns true today. Afterwards it validates spawn in world_nether and, if found, adds it and sends CMD_ADD. "/fcwg add spawn pvp nosuchworld" sends INVALID_REGION, assuming pvp is a known flag. Three-argument calls behave exactly as before. Five or more arguments still match nothing, so that comment needs to say five instead of four. The class Javadoc and the region-check comment also need updating. Bukkit and World need imports.

A test should cover a region found only via the named world, an unknown world name, and an invalid flag combined with a bad world, which must still report INVALID_FLAG.

@@ -7,10 +7,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 
 /**
  * Handles /fcwg. No args shows help, "flags" lists flags, "info <flag>" lists regions, and
- * "add|remove <region> <flag>" edits the config.
+ * "add|remove <region> <flag> [world]" edits the config.
  */
 public class WGFlagCmd implements CommandExecutor {
     private WGFlags plugin;
@@ -32,7 +34,7 @@
         	return false;
 		}
 
-        // Four or more arguments match no branch and return true without sending anything.
+        // Five or more arguments match no branch and return true without sending anything.
         if (args.length == 0) {
         	player.sendMessage(Language.COMMANDS.getMessage());
 		}
@@ -65,18 +67,21 @@
 
 		}
 
-        else if (args.length == 3) {
+        else if (args.length == 3 || args.length == 4) {
 			// The flag is validated before the region, so a bad flag is reported even if the
 			// region is also wrong.
+			// An optional fourth argument names the world; an unknown world name leaves this
+			// null and is reported as an invalid region.
+			World world = args.length == 4 ? Bukkit.getWorld(args[3]) : player.getWorld();
 			if (args[0].equals("add")) {
 				if (!plugin.getFlagManager().isFlag(args[2])) {
 					player.sendMessage(Language.INVALID_FLAG.getMessage());
 					return false;
 				}
 
-				// The region ID is checked only in the sender's current world, and the config
-				// stores the bare ID.
-				if (!plugin.getFlagManager().isRegion(args[1], player.getWorld())) {
+				// The region ID is checked in the named world, or the sender's current world if
+				// none is given, and the config stores the bare ID.
+				if (world == null || !plugin.getFlagManager().isRegion(args[1], world)) {
 					player.sendMessage(Language.INVALID_REGION.getMessage());
 					return false;
 				}
@@ -91,7 +96,7 @@
 					return false;
 				}
 
-				if (!plugin.getFlagManager().isRegion(args[1], player.getWorld())) {
+				if (world == null || !plugin.getFlagManager().isRegion(args[1], world)) {
 					player.sendMessage(Language.INVALID_REGION.getMessage());
 					return false;
 				}
